The IP prefix dialog always opens with no row marked, even for someone who dials with the same prefix every time. The rows have no check mark either, so a tap leaves no sign of what was picked. Make the dialog remember which of the three prefix settings was picked last and open with that row visibly checked. The memory must follow the setting, so it stays right after its number is changed. Until a first pick nothing is checked. Row order, default numbers, stored dial settings and the string handed to the listener must stay as they are.

The dialog is built as a single-choice list, but it makes no use of that. The call to setSingleChoiceItems passes -1, so nothing is ever preselected, and the click handler only hands prefixs.get(which) to the listener. Nothing about the pick is kept, so the next create call starts from scratch. A person who always uses the second prefix has to read three bare numbers and recognise the right one each time.

There is a second half to the problem that would be easy to miss. The adapter inflates android.R.layout.select_dialog_item, which is a plain text row with no check mark to draw. If I passed a real position instead of -1 and stopped there, the list would hold a checked item and the user would still see no mark. The platform has a matching row, select_dialog_singlechoice, whose text view is checkable and carries the same android.R.id.text1, so the adapter can bind to it exactly as it does now. The rows will look a little different, which is the point of the request.

What to remember needs some thought. Storing the number is the obvious choice, since that is what the listener receives, but the numbers are preferences that can change. If the IP_SETTING_NUM_CU value goes from 17911 to 17910, a stored 17911 matches no row and the mark silently disappears. Two settings can also hold the same number, and a lookup by value would then always land on the first. Storing the bare position avoids both, but it ties saved data to the row order. Storing the setting's key avoids all three, so I save the key.

For that, a position has to translate into a key and back. Today the order exists only as three successive list.add calls, each with its own key and literal default. I would rather not add a second, independent statement of that order, because the two could drift apart and the wrong row would be checked. So I put the keys in one array and the defaults in another beside it, and let getIPPrefixs loop over them. The resulting list is the same: 17951, 17911, 17901 when nothing is set, in that order. The key strings do not change, so existing settings are read as before.

The remembered key goes into a preferences file of its own rather than into ip_dial_settings. Other code probably reads or writes the dial settings, and I do not want an extra entry to turn up there. A separate file costs one constant and leaves the existing data untouched.

Saving happens in the click handler, inside the existing null check. The comment there says that taps are ignored without a listener, and I keep that true: with no listener no prefix is used, so nothing should be remembered. I save before calling the listener, because the listener may well start a call or close the screen, and the choice should be recorded whatever it does. Using apply updates the in-memory preferences at once and writes to disk in the background, so a dialog created right afterwards already sees the new value and the tap is not held up.

Take an example with no dial settings stored, where the user taps the second row. Under the present lines which is 1, the listener gets "17911", and the next dialog is again created with -1. Under the new lines the listener still gets "17911", the key ip_setting_num_cu is saved, and the next create call finds it at position 1 and checks that row. If the number is then changed to 17910, the next dialog shows 17910 in the second row, still checked.

Without a saved key the lookup compares each known key with null, matches none and returns -1, which is what is passed today. A saved key that is no longer in the array ends the same way, so stale data cannot produce a position out of range. LenovoAutoIpDialActivity calls create with itself and a listener and assigns the result to mIPPrefixChooser; the signature and return type stay, so that call needs no change. If it shows one dialog instance repeatedly, the list view itself moves the mark on each tap, so both routes should agree.

A test should pin down that a first dialog has no checked item, that tapping each of the three positions checks that same position in the next dialog, and that the listener receives the number in that row. It should also change a number between two dialogs, give two settings the same number, and confirm that a tap with a null listener saves nothing. Whether the mark is really drawn needs a look on a device, since the checked position alone would pass with the old row layout too.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog that lists three IP dial prefixes read from the ip_dial_settings
  * preferences, and reports the chosen one to a listener. getIPPrefixs fills the list in a fixed
  * order, the adapter shows it, and the click handler indexes that same list with the tapped
- * position.
+ * position. The setting behind the tapped row is also remembered, in preferences of its own, so
+ * that the next dialog opens with that row checked.
  */
 package com.lenovo.ideafriend.utils;
 
@@ -28,21 +29,25 @@
 
         final List<String> prefixs = getIPPrefixs(context);
 
+        // This row layout is checkable; a plain text row would not show which item is checked.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.select_dialog_item, android.R.id.text1,
+                android.R.layout.select_dialog_singlechoice, android.R.id.text1,
                 prefixs);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.select_ip_prefix);
-        // Checked item -1 means nothing is preselected. This handler does not dismiss the dialog,
-        // so closing it is left to the listener or the caller.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The row chosen last time starts out checked, or none (-1) before the first choice. This
+        // handler does not dismiss the dialog, so closing it is left to the listener or the caller.
+        int checkedItem = getLastPrefixIndex(context);
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed; taps are then ignored.
                 if(listener != null){
+                    // Saved first, so that it is recorded whatever the listener does.
+                    rememberPrefix(context, which);
                     listener.onPrefixSelected(prefixs.get(which));
                 }
             }
@@ -61,16 +66,46 @@
     private static final String IP_SETTING_NUM_CU = "ip_setting_num_cu";
     private static final String IP_SETTING_NUM_CT = "ip_setting_num_ct";
 
+    // The settings in the order in which the dialog lists them, and the default of each.
+    private static final String[] PREFIX_KEYS = {
+            IP_SETTING_NUM_CM, IP_SETTING_NUM_CU, IP_SETTING_NUM_CT
+    };
+    private static final String[] PREFIX_DEFAULTS = { "17951", "17911", "17901" };
+
+    // The last choice is kept apart, so that the dial settings themselves stay untouched.
+    private static final String IP_PREFIX_CHOOSER = "ip_prefix_chooser";
+    private static final String LAST_PREFIX_KEY = "last_prefix_key";
+
     private static List<String> getIPPrefixs(Context context){
         ArrayList<String> list = new ArrayList<String>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 IP_DIAL_SETTINGS, Context.MODE_PRIVATE);
-        // Each key falls back to its literal default when it is unset. The values are read on
-        // every create call, so later preference edits show up in the next dialog.
-        list.add(sharedPreferences.getString(IP_SETTING_NUM_CM, "17951"));
-        list.add(sharedPreferences.getString(IP_SETTING_NUM_CU, "17911"));
-        list.add(sharedPreferences.getString(IP_SETTING_NUM_CT, "17901"));
+        // Each key falls back to its default when it is unset. The values are read on every
+        // create call, so later preference edits show up in the next dialog.
+        for (int i = 0; i < PREFIX_KEYS.length; i++) {
+            list.add(sharedPreferences.getString(PREFIX_KEYS[i], PREFIX_DEFAULTS[i]));
+        }
         return list;
 
     }
+
+    // Returns the position of the setting chosen last, or -1 when there is none.
+    private static int getLastPrefixIndex(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                IP_PREFIX_CHOOSER, Context.MODE_PRIVATE);
+        String lastKey = sharedPreferences.getString(LAST_PREFIX_KEY, null);
+        for (int i = 0; i < PREFIX_KEYS.length; i++) {
+            if(PREFIX_KEYS[i].equals(lastKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the key and not the number, so the mark stays right when the number is edited.
+    private static void rememberPrefix(Context context, int index){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                IP_PREFIX_CHOOSER, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(LAST_PREFIX_KEY, PREFIX_KEYS[index]).apply();
+    }
 }
